The space around an advert is fixed today. In a list the advert always fills the full width with no inset, and on a pager page it always gets 2dp on every side. A screen whose other rows are indented cannot line its adverts up with them, and a pager that wants an edge-to-edge advert cannot have one.

Let each call site choose the inset around the advert view, for both list and pager adverts. Calls that say nothing must look as they do now. A disabled or locked placement must not reserve the inset, and the list's loading placeholder stays as the presenter draws it.

Both paths build the modifier for the advert view from constants. The list path uses `Modifier.fillMaxWidth()`, so the advert takes all the width it is offered. The pager path uses `Modifier.padding(2.dp).fillMaxWidth()`, so the advert is inset by 2dp on each side. Neither `AdvertItemList` nor `AdvertItem` takes anything beyond a presenter and an index, so a screen has no say in either number.

The need comes from where these composables are placed. A list usually has its own horizontal rhythm, and an advert that ignores it looks misaligned next to the rows around it. The pager has the opposite trouble: its 2dp is a reasonable default, but a full-bleed pager wants none. The two paths differ for no reason a caller can influence, and I want the decision to sit with the screen that knows its own layout.

A caller could wrap the whole call in a padded box, but that goes wrong in one important case. The entry points draw only when the zone is enabled and the presenter is not locked. A box outside that check would still be laid out when nothing is drawn, leaving a strip of empty space where an advert might have been. The inset therefore has to be applied inside the check, next to the view it surrounds. It also belongs inside `adWrapper`, so that whatever the wrapper draws keeps its own extent.

The other obvious shape is a general `modifier` parameter. For the pager it does not answer the need cleanly: placed in front of the existing chain it can only add to the 2dp, never take it away, so edge-to-edge stays out of reach. Making the 2dp part of a default modifier would fix that, but any caller passing a modifier for another reason would then silently lose the inset. Padding as a value says exactly what is being chosen, and replacing the default is the expected result.

I use `PaddingValues` rather than a single `Dp`. The list case mostly wants a horizontal inset with no extra vertical space, which one number for all sides cannot express. It comes from the same layout package that already supplies `padding` and `fillMaxWidth`, and `Modifier.padding` accepts it directly. It also resolves start and end against the layout direction, so uneven insets mirror correctly in right-to-left layouts.

The defaults keep today's look. `AdvertItemList` defaults to `PaddingValues(0.dp)`, and zero padding in front of `fillMaxWidth` leaves the advert the same size and position as no padding at all. `AdvertItem` defaults to `PaddingValues(2.dp)`, the same uniform inset that is written out there now. The parameter is last and optional on both, so a source call with a presenter and an index still compiles and means the same thing.

Some numbers, assuming the wrapper passes its full width on. In a 360dp wide list the advert is 360dp wide today, and it stays so when the call gives no padding. With `PaddingValues(horizontal = 16.dp)` it becomes 328dp wide, starting 16dp in, with no added height. On a 360dp wide pager page the advert is 356dp wide today and by default afterwards. With `PaddingValues(0.dp)` it gets the full 360dp, which no call can achieve now.

The order in the chain does not change the geometry here. Padding can stay in front of `fillMaxWidth`, as the pager path already has it, and the view fills what is left after the inset. I keep that order in both places and say in a comment what it gives, because the list path has had no padding until now and the effect is easy to miss there.

Changes over time deserve some thought, because the index is deliberately sticky: `rememberSaveable { mutableStateOf(index) }` holds the first value, and a different index passed later is ignored. Padding should not behave that way. A screen may widen its margins after a rotation or a window resize, and a saved inset would then be wrong. So I pass the padding straight down as a plain parameter and never remember it. `AndroidView` takes its modifier anew when it recomposes, so an advert that is already hosted moves to the new inset without its container being created again.

The list's placeholder needs a decision. `presenter.loadingAdView()` is drawn by the presenter and takes no layout argument here. I could wrap it in a padded box, but that would put an extra layout node between it and `adWrapper` for every existing caller, including those who never choose an inset. If the wrapper or the placeholder depends on being direct parent and child, that could alter the default look. I leave the placeholder alone and say so in the documentation, so a presenter whose placeholder should line up with an inset advert can add the space itself. The pager path has no placeholder at this point, so the question does not arise there.

The private composables between the entry points and the view have to carry the value too: `Advert` and `AdvertContent` for lists, `AdvertItemContent` for pagers. There I make it a required parameter. A default on a private helper would let one link in the chain forget to pass the value on, and the caller's choice would vanish without a compile error.

A test should pin the default geometry first: in a container of fixed width, the list advert fills it and the pager advert sits 2dp in on each side. Next come a horizontal inset in the list, a zero inset in the pager, and uneven start and end values in a right-to-left layout. One case should change the padding after the first composition and check that the same container is still hosted at the new position. A last one should lock the presenter and pass a large inset, expecting the placement to occupy nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,7 +27,11 @@
 import com.cyvodex.ad.compose.AdSupportedPagerPresenter
 
 @Composable
-private fun AdvertContent(presenter: AdSupportedLazyListPresenter, index: MutableState<Int>) {
+private fun AdvertContent(
+    presenter: AdSupportedLazyListPresenter,
+    index: MutableState<Int>,
+    advertPadding: PaddingValues
+) {
     // remember has no keys, so the cache lookup runs once for this composable's lifetime, and
     // later changes to index.value do not look up a different advert.
     val cachedAdvert = remember { presenter.getCachedAdvertOrNull(index.value) }
@@ -38,7 +43,10 @@
         presenter.loadingAdView()
     }
     if (advert != null) {
-        val modifier = Modifier.fillMaxWidth()
+        // Padding comes before fillMaxWidth, so the advert fills the width left inside the inset.
+        // AndroidView takes its modifier anew on recomposition, so a later change of padding
+        // also reaches a container that is already hosted.
+        val modifier = Modifier.padding(advertPadding).fillMaxWidth()
         val viewFactory: (Context) -> DisplayAdContainer = {
             val container = advert.container
             // The cached container may still be attached to a previous host; detach it first
@@ -56,13 +64,17 @@
     }
 }
 @Composable
-private fun AdvertItemContent(presenter: AdSupportedPagerPresenter, index: MutableState<Int>) {
+private fun AdvertItemContent(
+    presenter: AdSupportedPagerPresenter,
+    index: MutableState<Int>,
+    advertPadding: PaddingValues
+) {
     val cachedAdvert = remember { presenter.getCachedAdvert(index.value) }
     val advert = cachedAdvert.value
     if (advert != null) {
-        // Padding comes before fillMaxWidth, so the advert gets a 2dp inset on every side inside
-        // the full available width.
-        val modifier = Modifier.padding(2.dp).fillMaxWidth()
+        // Padding comes before fillMaxWidth, so the advert gets the requested inset inside the
+        // full available width.
+        val modifier = Modifier.padding(advertPadding).fillMaxWidth()
         val viewFactory: (Context) -> DisplayAdContainer = {
             val container = advert.container
             // The cached container may still be attached to a previous host; detach it first
@@ -76,29 +88,55 @@
     }
 }
 @Composable
-private fun Advert(presenter: AdSupportedLazyListPresenter, index: Int) {
+private fun Advert(
+    presenter: AdSupportedLazyListPresenter,
+    index: Int,
+    advertPadding: PaddingValues
+) {
     // rememberSaveable keeps the first index across recreation, so a different index passed in
-    // later is ignored.
+    // later is ignored. The padding is not remembered, so a different padding does take effect.
     val advertIndex = rememberSaveable { mutableStateOf(index) }
     if (AdCompanion.isZoneEnabled(presenter.zoneName) && !presenter.isPresenterLocked.value) {
         presenter.adWrapper {
-            AdvertContent(presenter, advertIndex)
+            AdvertContent(presenter, advertIndex, advertPadding)
         }
     }
 }
+/**
+ * Draws the advert that belongs at list position [index].
+ *
+ * [advertPadding] is the space around the advert view, none by default. It is applied inside the
+ * presenter's adWrapper, so nothing is reserved while the zone is disabled or the presenter is
+ * locked. The presenter's loading placeholder is drawn without it.
+ */
 @Composable
-fun AdvertItemList(presenter: AdSupportedLazyListPresenter, index: Int) {
+fun AdvertItemList(
+    presenter: AdSupportedLazyListPresenter,
+    index: Int,
+    advertPadding: PaddingValues = PaddingValues(0.dp)
+) {
     // The position is converted into the number of adverts placed before it, and that count is
     // used as the cache index.
     val advertIndex = presenter.getAdvertsBeforePositionCount(index)
-    Advert(presenter, advertIndex)
+    Advert(presenter, advertIndex, advertPadding)
 }
+/**
+ * Draws the advert with cache index [index] on a pager page.
+ *
+ * [advertPadding] is the space around the advert view, 2dp on every side by default. Pass zero
+ * padding for an edge-to-edge advert. It is applied inside the presenter's adWrapper, so nothing
+ * is reserved while the zone is disabled or the presenter is locked.
+ */
 @Composable
-fun AdvertItem(presenter: AdSupportedPagerPresenter, index: Int) {
+fun AdvertItem(
+    presenter: AdSupportedPagerPresenter,
+    index: Int,
+    advertPadding: PaddingValues = PaddingValues(2.dp)
+) {
     val advertIndex = rememberSaveable { mutableStateOf(index) }
     if (AdCompanion.isZoneEnabled(presenter.zoneName) && !presenter.isPresenterLocked.value) {
         presenter.adWrapper {
-            AdvertItemContent(presenter, advertIndex)
+            AdvertItemContent(presenter, advertIndex, advertPadding)
         }
     }
 }
